Synchronous binder calls in this proxy base silently succeed when the other side does not know the transaction code. That is the usual case when the remote service is an older build. The caller gets back an empty reply and then reads zeros, nulls or false as if they were real answers. This hides version mismatches and turns them into confusing downstream behaviour.

Subclasses should be able to opt in to having such calls fail loudly, with a RemoteException that names the code and the interface. Existing subclasses and one-way calls should behave exactly as they do today.

Both synchronous helpers, `i` and `k`, call `this.q.transact(code, p, obtain, 0)` and throw away its boolean result. Straight after that they call `obtain.readException()`. `i` then hands the reply to the caller, while `k` recycles it in its `finally`. The boolean is the only signal the binder layer gives that the receiving side did not handle the code. A default `onTransact` returns false for codes it does not define, and the proxy reports that back as a false return from `transact`.

When that happens the reply parcel stays empty. `readException` reads its header int from the empty parcel and gets 0, which means "no exception", so it returns normally. Take code 7 sent to a service that never defined it. Today `i(7, p)` returns an empty parcel. A subclass that then calls `readInt()` gets 0, and one that calls `readStrongBinder()` gets null. Nothing reports that the call never ran. With the opt-in switched on, the same call throws a RemoteException reading "Unknown transaction code 7 for " followed by the descriptor stored in `r`, and the reply parcel is recycled before the throw.

I want this to be opt-in and per proxy, not a global change. Some subclasses may already rely on the lenient behaviour, for instance to probe whether a newer method exists and fall back when the reply is empty. So the existing two-argument constructor keeps its meaning and delegates with the switch off. A new three-argument constructor takes the boolean, stored in a final field `s` next to `q` and `r`, in the same short-name style as the rest of the class. The existing constructor delegates rather than duplicating the assignments, so both paths set all three fields.

The class suggests another route: put the check inside `g0` as well and make it universal. I am not doing that. `g0` sends with flag 1, so the call is one-way. For a binder living in another process, `transact` returns once the request has been handed off, before the remote `onTransact` runs. Its result therefore says nothing about whether the code is known, and checking it there would either never fire or mislead. I am leaving `g0` untouched and saying so in the new constructor's comment, so nobody expects the switch to cover one-way calls.

Placement inside `i` needs care. Its `catch` only handles RuntimeException, so a RemoteException thrown from inside the `try` would skip the recycle of `obtain` and leak the reply. I therefore recycle `obtain` explicitly right before throwing. The `finally` still recycles the request parcel `p`, so both parcels are released exactly once. The check has to come before `readException`. On an empty parcel that call is harmless but meaningless, and the unknown-code condition is the more precise explanation. The comment on `i` currently says the reply is recycled here only on a runtime exception. That becomes false, so I am updating it to mention the unknown-code case as well.

`k` is simpler. Its `finally` already recycles both `p` and `obtain` whatever happens, so throwing right after `transact` is enough. Its comment gains a note that it shares the unknown-code check with `i`.

Building the exception goes into a small private helper, so the message is formed in one place and stays identical across `i` and `k`. It returns the exception rather than throwing it, so each call site reads as an explicit `throw` and the compiler sees the control flow. `RemoteException(String)` is the standard constructor, and both methods already declare `throws RemoteException`, so no signature changes and no new imports are needed. Putting `r` in the message matters because the numeric code alone is ambiguous across interfaces, while the descriptor is exactly what `g()` writes as the interface token.

For edge cases, a `transact` that itself throws, such as a dead remote or a RemoteException from the driver, behaves as before because the new check only runs after a normal return. With `s` false, every path through `i`, `k` and `g0` is unchanged, apart from holding `transact`'s result in a local. A `transact` that returns true with an exception written in the reply still goes through `readException` and rethrows as today. Probably no subclass calls `transact` directly, but any that does is unaffected either way.

A test should use a local Binder whose `onTransact` handles one code and returns false for the rest, wrapped in a small subclass of this proxy. With the switch on, calling `i` and `k` with the unhandled code must throw a RemoteException whose message contains the code and the descriptor. A call with the handled code must return the reply normally. With the two-argument constructor, the unhandled code must still return an empty reply from `i` and complete quietly in `k`. A one-way `g0` with an unknown code must not throw under either setting.

@@ -8,10 +8,22 @@
 public class zaa implements IInterface {
     private final IBinder q;
     private final String r;
+    private final boolean s;
 
     protected zaa(IBinder iBinder, String str) {
+        this(iBinder, str, false);
+    }
+
+    /**
+     * When z is true, synchronous calls (i and k) throw a RemoteException if the receiving side does
+     * not recognise the transaction code, instead of returning an empty reply. One-way calls (g0) are
+     * not checked: for a binder in another process, transact returns as soon as the request is handed
+     * off, so its result says nothing about whether the code is known.
+     */
+    protected zaa(IBinder iBinder, String str, boolean z) {
         this.q = iBinder;
         this.r = str;
+        this.s = z;
     }
 
     @Override
@@ -48,12 +60,17 @@
 
     /**
      * Synchronous call with the given code. The caller owns the returned reply and must recycle it. The
-     * reply is recycled here only on a runtime exception.
+     * reply is recycled here only on a runtime exception, or when unknown codes are rejected and the
+     * receiving side did not handle this one.
      */
     protected final Parcel i(int i, Parcel p) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.q.transact(i, p, obtain, 0);
+            boolean handled = this.q.transact(i, p, obtain, 0);
+            if (!handled && this.s) {
+                obtain.recycle();
+                throw unknownCode(i);
+            }
             obtain.readException();
             return obtain;
         } catch (RuntimeException e) {
@@ -65,17 +82,26 @@
     }
 
     /**
-     * Like i, but the reply is only checked for a remote exception and then always recycled.
+     * Like i, but the reply is only checked for a remote exception and then always recycled. Unknown
+     * codes are rejected the same way as in i.
      */
     protected final void k(int code, Parcel p) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.q.transact(code, p, obtain, 0);
+            boolean handled = this.q.transact(code, p, obtain, 0);
+            if (!handled && this.s) {
+                throw unknownCode(code);
+            }
             obtain.readException();
         } finally {
             p.recycle();
             obtain.recycle();
         }
+    }
+
+    // Builds the exception for a transaction code the receiving side did not handle.
+    private RemoteException unknownCode(int code) {
+        return new RemoteException("Unknown transaction code " + code + " for " + this.r);
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
